The static ConnecterFb overload used by game code repeats, case by case, the login, like-page, share-link and logout handling that the intent-driven overload already has. A change to one task path has to be made twice. Codes 4 to 7 must still do nothing there.

Both ConnecterFb overloads parse the task code on the UI thread and store it in state_button. Each then runs its own switch. The static one covers only TASK_LOGIN, TASK_LIKEPAGE, TASK_SHARELINK and TASK_LOGOUT. For each of these it calls the same things the instance overload calls: LoginToFb when the session is invalid, otherwise getLikedPages or postToWall, and closing the session followed by finish. Apart from the instance overload's Log.v calls, only the m_pthis prefix differs. That copy is the weakness. Any change to how a task starts, for example the logout handling, has to be repeated or the two entry points drift apart.

I want the static overload to keep its own work: trimming currentscore, parsing room, level and score, and storing state_button. For codes up to TASK_LOGOUT it then hands the original action string to m_pthis.ConnecterFb. I prefer this to pulling the switch into a new helper. A helper would mean moving and re-indenting the whole instance switch when it already does exactly this job. The static runnable already runs on the UI thread, and Activity.runOnUiThread runs a runnable at once when called there. So the nested runnable runs immediately, not later, and the order of effects stays the same.

The guard has to keep codes 4 to 7 inert in the static path, because the instance switch would send them to postToWall. Codes 4 to 7 stay stored in state_button with nothing started. Take action "5" with room "2", level "5" and score "120.5". Today state_button becomes 5 and no case matches. With the guard the result is the same.

Every code that used to reach the static switch is covered by the guard. For action "2" with room "1" and level "x", action_id is 2, so it delegates. The instance overload parses "2" again and takes the share path, as before. An unparsable action falls back to 3, delegates, fails to parse again and logs out, as before. Negative codes also delegate, but they match no case there either. The only visible difference is extra Log.v output from the instance overload. Tests should pin down that code "0" with a valid session does nothing, "3" finishes the activity, and "4" leaves only state_button set.

@@ -246,34 +246,11 @@
 				m_pthis.state_button = action_id;
 
 
-				// Only codes 0 to 3 have a case here; codes 4 to 7 match none, so after
-				// state_button is stored nothing further runs.
-				switch (action_id)
-				{
-					case TASK_LOGIN:
-						if (m_pthis.fb.isSessionValid() == false)
-							m_pthis.LoginToFb();
-						break;
-					case TASK_LIKEPAGE:
-						if (m_pthis.fb.isSessionValid() == false)
-							m_pthis.LoginToFb();
-						else
-							m_pthis.getLikedPages();
-						break;
-
-					case TASK_SHARELINK:
-						if (m_pthis.fb.isSessionValid() == false)
-							m_pthis.LoginToFb();
-						else
-							m_pthis.postToWall();
-						break;
-					case TASK_LOGOUT:
-						if (m_pthis.fb.isSessionValid())
-							m_pthis.fb.getSession().closeAndClearTokenInformation();
-						m_pthis.finish();
-						break;
-
-				}
+				// Codes up to TASK_LOGOUT are started by the instance overload, which runs at
+				// once because this is already the UI thread; codes 4 to 7 are only stored in
+				// state_button and nothing further runs.
+				if (action_id <= TASK_LOGOUT)
+					m_pthis.ConnecterFb(action_);
 			}
 		});
 	}
